In a right-to-left layout, the rounded bottom corners come out on the wrong sides. The delegate's bottom radii are documented as bottom-end and bottom-start, yet bottom-end is always drawn at the bottom right and bottom-start at the bottom left. In a right-to-left view, bottom-end should be the left corner and bottom-start the right one, for both the clip path and the outline path. Left-to-right views, the top-left and top-right corners and the stored order of `radii` must stay as they are. The comments should say that paths need rebuilding when the layout direction changes.

The comment on `radii` fixes the order as top-left, top-right, bottom-end, bottom-start. The first two names are physical sides, while the last two are relative to the layout direction. On Android, end means right in a left-to-right view and left in a right-to-left view. So the array mixes two conventions, and whatever turns it into geometry has to translate the relative half. That translation is the part that is missing today.

`updatePaths` passes `radii` to `addRoundRect` on both `outlinePath` and `clipPath`. That method takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The present code puts `radii[2]` in the third pair and `radii[3]` in the fourth. It therefore treats bottom-end as bottom-right and bottom-start as bottom-left in every case. Nothing in the method reads the view's layout direction, so a right-to-left view gets the left-to-right shape.

Take a view of 200 by 100 pixels whose `radii` are 8, 8, 24, 0. The present lines build the array 8, 8, 8, 8, 24, 24, 0, 0, which rounds the bottom right by 24 and leaves the bottom left square. That is correct for a left-to-right view. For a right-to-left view the array is the same, although the 24 was given for bottom-end and belongs on the left. Something like a chat bubble with one sharp corner would have that corner on the wrong side.

With the fix, the same radii in a left-to-right view still give 8, 8, 8, 8, 24, 24, 0, 0. In a right-to-left view, the bottom-right value comes from `radii[3]` and the bottom-left value from `radii[2]`, so the array becomes 8, 8, 8, 8, 0, 0, 24, 24. The rounded corner moves to the left and the square one to the right. The two top pairs are 8 in both cases, because they are read from `radii[0]` and `radii[1]` whatever the direction is.

I want the swap to happen when the paths are built, not when the radii are stored. Swapping the contents of `radii` would break its documented order, and anyone reading the property back would see different values depending on direction. It would also be fragile: a second rebuild could swap them again, and a later direction change would need the swap undone. If the stored array stays relative and is resolved on each call, `updatePaths` gives the same result however often it runs.

Timing points the same way. A view's layout direction can be inherited from its parent, so it is generally not resolved while the view is still being constructed; until then `layoutDirection` reports left-to-right. A decision taken while attributes are being read would therefore often be wrong. `updatePaths` already has to run again once the view has its real size, and by then the direction has normally been resolved too. Reading both at that moment adds no new step for a host that already rebuilds on a size change.

The remaining case is a view whose direction changes while its size does not. Nothing in `updatePaths` can notice that by itself, just as it cannot notice a resize. The existing comment already makes the caller responsible for calling it again after a resize, so I extend that rule to layout direction. A host would probably do this from `onRtlPropertiesChanged`, and whether existing hosts need it still has to be checked. I prefer this to having the delegate register listeners on the view, which would be a much bigger change in its role.

The clip path and the outline path have to agree exactly, otherwise a border would follow one shape while the content is cut to another. At present each call writes out its own `RectF` and its own eight-value array. Adding the direction rule to both copies would leave two places that could drift apart. I would rather work out the bounds and the corner array once in `updatePaths` and give the same two values to both paths. `addRoundRect` only reads them, so sharing them is safe.

The direction rule itself goes into a small private helper, `resolveCornerRadii`. It picks the bottom-right and bottom-left radii and returns the eight floats. Each radius is still used for both x and y, so corners stay circular, and the comment that explains this moves to the new array. The rectangle still runs from 0, 0 to the view's width and height, and both paths are still added with `Path.Direction.CW`.

A null `view` needs a defined answer as well. The width and height already fall back to `0f` in that case. The safe call `view?.layoutDirection` gives null, which is not equal to `View.LAYOUT_DIRECTION_RTL`, so the corners keep the left-to-right order. The resulting rectangle is empty anyway, so this fallback is never visible, but I want the comment on `view` to mention it. If all four radii are equal, for example 12 each, both directions produce eight values of 12 and nothing changes.

Code that assigns `radii` directly will see a difference in right-to-left views, because its third and fourth values now land on the opposite sides. That matches the order the property documents, so I regard it as part of the fix. A caller that meant the third value as physically bottom-right would be relying on the bug. `layoutDirection` needs API level 17, which the application's minimum version probably satisfies already, but that should be confirmed.

A test should give the delegate a view with a fixed size and the radii 8, 8, 24, 0, then rebuild the paths in each direction. It should check that a point very close to the bottom-left corner lies inside the shape for left-to-right and outside it for right-to-left, with the bottom-right corner behaving the other way round. The same checks should run on `clipPath` and `outlinePath`. It is also worth asserting that `radii` still holds 8, 8, 24, 0 afterwards, and that switching back to left-to-right and rebuilding restores the first shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps corner radii and a border paint for a host view, and builds two identical
- * rounded-rectangle paths, a clip path and an outline path, from the view's current size. The XML
+ * rounded-rectangle paths, a clip path and an outline path, from the view's current size and
+ * layout direction. The XML
  * attributes and the setters update the radii or stroke, rebuild the paths where radii change, and
  * invalidate the view.
  */
@@ -21,6 +22,8 @@
 
 	/**
 	 * Order is top-left, top-right, bottom-end, bottom-start, as loadAttributes fills it.
+	 * The top corners are physical sides, while the bottom ones follow the view's layout direction:
+	 * bottom-end is the left corner in a right-to-left view.
 	 */
 	var radii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 
@@ -29,7 +32,8 @@
 	var outlinePath = Path()
 
 	/**
-	 * Must be set before updatePaths runs; while null, the paths use a 0×0 rectangle and
+	 * Must be set before updatePaths runs; while null, the paths use a 0×0 rectangle with
+	 * left-to-right corners, and
 	 * invalidation is skipped.
 	 */
 	var view: View? = null
@@ -109,55 +113,48 @@
 	}
 
 	/**
-	 * Uses the view's size at call time, so it must run again after the view is resized.
+	 * Uses the view's size and layout direction at call time, so it must run again after the view
+	 * is resized or its layout direction changes.
 	 */
 	fun updatePaths() {
 		outlinePath.reset()
 		outlinePath.moveTo(0.0f, 0.0f)
-		// Each radius is used as both the x and y value, giving circular corners; radius 8 becomes
-		// eight 8s.
-		outlinePath.addRoundRect(
-				RectF(
-						0f,
-						0f,
-						view?.getWidth()?.toFloat() ?: 0f,
-						view?.getHeight()?.toFloat() ?: 0f
-				),
-				floatArrayOf(
-						radii[0],
-						radii[0],
-						radii[1],
-						radii[1],
-						radii[2],
-						radii[2],
-						radii[3],
-						radii[3]
-				),
-				Path.Direction.CW
+		// Both paths get the same bounds and corners, so the border always follows the clip.
+		val bounds = RectF(
+				0f,
+				0f,
+				view?.getWidth()?.toFloat() ?: 0f,
+				view?.getHeight()?.toFloat() ?: 0f
 		)
+		val cornerRadii = resolveCornerRadii()
+		outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
 		outlinePath.close()
 
 		clipPath.reset()
 		clipPath.moveTo(0f, 0f)
-		clipPath.addRoundRect(
-				RectF(
-						0f,
-						0f,
-						view?.getWidth()?.toFloat() ?: 0f,
-						view?.getHeight()?.toFloat() ?: 0f
-				),
-				floatArrayOf(
-						radii[0],
-						radii[0],
-						radii[1],
-						radii[1],
-						radii[2],
-						radii[2],
-						radii[3],
-						radii[3]
-				),
-				Path.Direction.CW
-		)
+		clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
 		clipPath.close()
 	}
+
+	/**
+	 * Expands radii into the x and y pairs that addRoundRect expects, in the order top-left,
+	 * top-right, bottom-right, bottom-left.
+	 */
+	private fun resolveCornerRadii(): FloatArray {
+		val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val bottomRight = if (isRtl) radii[3] else radii[2]
+		val bottomLeft = if (isRtl) radii[2] else radii[3]
+		// Each radius is used as both the x and y value, giving circular corners; radius 8 becomes
+		// eight 8s.
+		return floatArrayOf(
+				radii[0],
+				radii[0],
+				radii[1],
+				radii[1],
+				bottomRight,
+				bottomRight,
+				bottomLeft,
+				bottomLeft
+		)
+	}
 }
